A contig lookup returns one record per coding sequence, but the result offers no way to ask about a particular gene. A caller who wants the protein ids of one gene has to walk the raw record array, convert each gene name and compare it by hand. Genes with several coding sequences make this easy to get wrong. The result should answer two questions directly: which records belong to a named gene, and what that gene's protein ids are, in the order they were read. The demo run should show this for the first gene it finds.

Today the agent fetches the text page for a contig, and the three signatures pull out gene, product and protein id triples. fillRecord turns each triple into a Record with Gene, Header and Id. resultFromString stores them in the public array a of the nested Result. Apart from that array, Result only declares getReportForRecord, which formats a single record as text at a chosen level. Anything more targeted, such as "what proteins does this gene encode on this contig", is left to the caller.

The missing piece is a lookup that belongs to this agent's job. A contig listing usually names the same gene more than once, one entry for each coding sequence or isoform, so a lookup by gene must return every match rather than the first. The fields are CharSequence, not String. Comparing them with equals would compare the objects, not the text, so the lookup has to compare their toString values. That detail is exactly what callers are likely to get wrong when they write the loop themselves.

I am adding two methods to Result. The first takes a gene name and returns a Record array holding every record whose Gene text equals it, in array order. The second builds on the first and returns the protein ids of those records as Strings, in the same order. Both live on Result rather than on the agent. The records are only available once a result exists, and a caller holding a Result, as the test code does after request.submit().getResult(), should not need anything else. I am not reaching for a new report level. A report is text meant for printing, and the need here is structured data that callers can use further.

Matching is exact and case-sensitive, because gene symbols taken from /gene="..." are reproduced verbatim. Folding case could merge distinct symbols. A null gene argument, a null array a, and records whose Gene is null all produce no match and no exception, so an empty or failed parse yields an empty array. Returning an empty array rather than null means a caller can always loop over the answer. In the protein id method, a record whose Id is null becomes the text "null" through String.valueOf. I accept that, because the array keeps the same length and order as the records it came from.

The file's style is old-fashioned: StringBuffer, raw Class fields, Serializable written out in full. So I collect matches in a raw ArrayList and copy them out with toArray into a typed Record array. That needs one new import of java.util.ArrayList next to the existing Sight imports. No existing member changes. getReportForRecord, the array a, the Request, and the submit overloads keep their signatures and behaviour, so the existing test lines still compile and receive the same Result.

As an example, suppose the parse yields three records: (ABC1, kinase, NP_1.1), (ABC1, kinase isoform 2, NP_2.1) and (XYZ, transporter, NP_3.1). Today a caller gets only result.a and must filter it. With the new methods, getRecordsForGene("ABC1") returns the first two records in that order, and getProteinIds("ABC1") returns {"NP_1.1", "NP_2.1"}. getProteinIds("abc1") and getProteinIds("NOPE") both return an empty array. Nothing else in the result changes. getReport(2) prints exactly what it printed before.

main currently prints the level 2 report and stops. I am extending it to take the gene of the first record, when there is one, and print how many protein ids that gene has, followed by each id on its own line. This exercises the lookup on live data, and its comment needs a line to say so. The guard on result.a being non-null and non-empty keeps main from failing on an empty listing. The file header comment describes what the Result offers, so it gains a sentence about the gene lookup to stay accurate.

A test should build a Result by hand, with an array containing a repeated gene, another gene and a record with a null Gene. It should then check that the repeated gene returns both records in order, that the ids come back in matching order, that an unknown or differently-cased name gives an empty array, and that a Result with a null array gives an empty array rather than an exception.

@@ -5,7 +5,9 @@
  * fetch settings. The three signatures set in the constructor pull gene, product and protein_id
  * values from the response, and fillRecord copies each matched triple, in that order, into a
  * Record. resultFromString wraps the records in a Result whose report text depends on the
- * requested level.
+ * requested level. The Result can also list the records of one named gene, and that gene's
+ * protein ids, in the order they were read; a gene with several coding sequences gives one entry
+ * for each.
  */
 package impl.contig_readers;
 
@@ -18,6 +20,7 @@
 import Sight.dds.dStructure;
 import Sight.tools.xSignature.Signature;
 import Sight.tools.xSignature.multiSignatures;
+import java.util.ArrayList;
 
 public class listCDS_NCBI_NT extends signatureBasedAgent implements java.io.Serializable
  {
@@ -122,6 +125,35 @@
 	public static class Result extends Sight.Result implements java.io.Serializable
 	 {
 		public Record[] a;
+		/**
+		 * Returns the records whose gene name equals the given one exactly, in the order they were
+		 * read. A gene with several coding sequences yields one record for each; an unknown gene,
+		 * a null name or an empty result yields an empty array.
+		 */
+		public Record[] getRecordsForGene(CharSequence gene)
+		 {
+			ArrayList matches = new ArrayList();
+			if(a != null && gene != null)
+			 {
+				String wanted = gene.toString();
+				for(int i = 0; i < a.length; i++)
+				 {
+					if(a[i] != null && a[i].Gene != null && wanted.equals(a[i].Gene.toString())) matches.add(a[i]);
+				 }
+			 }
+			return (Record[])matches.toArray(new Record[matches.size()]);
+		 }
+		/**
+		 * Returns the protein ids of the coding sequences of the given gene, in the same order as
+		 * getRecordsForGene.
+		 */
+		public String[] getProteinIds(CharSequence gene)
+		 {
+			Record[] records = getRecordsForGene(gene);
+			String[] ids = new String[records.length];
+			for(int i = 0; i < records.length; i++) ids[i] = String.valueOf(records[i].Id);
+			return ids;
+		 }
 		public CharSequence getReportForRecord(Object record, int level)
 		 {
 			Record r = (Record)record;
@@ -151,6 +183,14 @@
 			Request request = getDefaultRequest();			Sight.Agents.Request rq = request.submit();
 			Result result = (Result)rq.getResult();
 			System.out.println(result.getReport(2));
+			// Then lists the protein ids of the first gene found, one per line.
+			if(result.a != null && result.a.length > 0)
+			 {
+				CharSequence gene = result.a[0].Gene;
+				String[] ids = result.getProteinIds(gene);
+				System.out.println(gene + " : " + ids.length + " protein id(s)");
+				for(int i = 0; i < ids.length; i++) System.out.println("  " + ids[i]);
+			 }
 		 }
 		catch(Exception problem)
 		 {
